The home screen always shows all six images as active, and every tap is passed to the listener. A screen has no way to switch off one entry, for example a section that is not available yet or not available to this user. The only option is to ignore the id inside the listener, which still leaves the image looking tappable. The home view should let its owner disable and re-enable a single image by its id, show a disabled image as dimmed, stop it from reporting taps, and report whether it is enabled. An id that is not one of the six images should be rejected.

The view's job is narrow. Its header says it runs six images through the adapter and sends each tap, as the tapped view's id, to a single HomeButtonClickListener. The shared OnClickListener forwards v.getId() to that listener without any condition, and the interface documents the id as one of R.id.imageView1 to R.id.imageView6. Nothing in the view has any notion of an image being unavailable. The only tool an owner has is the listener itself. MainActivity implements HomeView.HomeButtonClickListener and registers itself through setHomeButtonClickListener, so today it would have to filter ids inside onButtonClick. The image would still look live and would still take taps that do nothing, which is poor feedback for the user.

What I want is one public operation that takes the same ids the listener already reports, together with a boolean, plus a matching query. Using the resource ids as the key is the obvious choice. It is the vocabulary the interface already establishes, so an activity can disable exactly the id it would otherwise receive in onButtonClick. Introducing indexes from 1 to 6 or a new enum would add a second naming scheme for the same six images.

For the actual disabling I rely on the framework rather than adding a flag that onClick checks. A view that is disabled but clickable consumes the touch in onTouchEvent without calling performClick, and key presses on a disabled view do not click it either. So calling setEnabled(false) on the ImageView is enough to keep the shared handler from running. It also reports the correct state to accessibility services. A private boolean array checked inside onClick would duplicate the state the view already holds, and the image could look enabled while being silently ignored, or the reverse.

Dimming is the visible half of the feature. ImageView has had setAlpha(int) on a 0 to 255 scale since the earliest API levels. It is deprecated on newer levels in favour of setImageAlpha, but it still works and does not depend on a minimum SDK that I would otherwise have to check. I use two named constants, 255 for enabled and 128 for disabled, so the enabled path restores full opacity instead of leaving whatever an earlier disable set.

Lookup goes through findViewById on this view. That works because the layout is inflated into the view with attachToRoot true before anything else runs. I do not hold on to the six ImageViews in fields, because that would mean reshaping the existing setup code for no gain. There is one trap, though. findViewById(R.id.center) or some other id from the layout could return a view that is not one of the home images, or return null. To keep the operation honest, I keep a static array of the six ids and accept only those. Any other id throws IllegalArgumentException with the message "Not a home button id: " followed by the value. The same private helper serves both the setter and the query, so they cannot disagree about which ids are valid.

Here is an example. Today a tap on the third image always calls onButtonClick(R.id.imageView3). With the new operation, after setButtonEnabled(R.id.imageView3, false) the third image is drawn at alpha 128, a tap on it calls nothing, and isButtonEnabled(R.id.imageView3) returns false. A following setButtonEnabled(R.id.imageView3, true) puts it back at alpha 255, and the next tap again delivers R.id.imageView3. Passing R.id.center to either method throws instead of quietly touching the container. The other five images keep their current behaviour throughout, since nothing changes the existing listener wiring.

The comments need to match. The file header should mention that images can be disabled. The onClick comment should say that disabled images never reach the handler, so nobody adds a redundant check there. The javadoc on onButtonClick should state that no call is made for a disabled image, because that is now part of the contract the listener sees. The note about calling setHomeButtonClickListener before the first tap still holds and stays as it is.

Some edge cases. Disabling an image that is already disabled is harmless, since it just sets the same state and alpha again. The initial state depends on the layout, which probably leaves all six enabled at full opacity. I do not force anything in the constructor, so an enabled=false set in XML would be reported faithfully by the query, although it would not be dimmed until the setter is called. Existing callers compile and behave exactly as before, because the listener interface and setHomeButtonClickListener are unchanged and the new methods are additions.

A test should cover several things. Disabling one id makes a tap on that image stop reaching a recording listener while the others still report their ids. Re-enabling restores both the callbacks and full alpha. The query reflects each call. A non-home id such as R.id.center, or an arbitrary integer, raises IllegalArgumentException from both the setter and the query.

@@ -2,7 +2,8 @@
  * Home screen view inflated from view_home. It passes six images through
  * UIAdapter.adapterHomeImageView and sends each tap, as the tapped view's id, to one
  * HomeButtonClickListener. Only the XML-inflation constructor exists, so the view is created from
- * a layout.
+ * a layout. Single images can be disabled by id, which dims them and stops their taps from being
+ * reported.
  */
 package com.tencent.tga.view;
 
@@ -17,6 +18,14 @@
 import com.tencent.tga.utils.UIAdapter;
 
 public class HomeView extends LinearLayout {
+
+    private static final int[] BUTTON_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6
+    };
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
 
     private HomeButtonClickListener homeButtonClickListener;
     
@@ -37,7 +46,8 @@
         @Override
         public void onClick(View v) {
             // Every image shares this handler. setHomeButtonClickListener must be called before
-            // the first tap, because the listener field starts out null.
+            // the first tap, because the listener field starts out null. Images disabled through
+            // setButtonEnabled never reach this handler, since a disabled view does not click.
             homeButtonClickListener.onButtonClick(v.getId());
         }
 
@@ -69,7 +79,7 @@
     public interface HomeButtonClickListener {
         /**
          * The id is the resource id of the tapped image, one of R.id.imageView1 to
-         * R.id.imageView6.
+         * R.id.imageView6. No call is made for an image that has been disabled.
          */
         void onButtonClick(int id);
     }
@@ -78,4 +88,31 @@
             HomeButtonClickListener homeButtonClickListener) {
         this.homeButtonClickListener = homeButtonClickListener;
     }
+
+    /**
+     * Enables or disables one home image, given by its resource id (R.id.imageView1 to
+     * R.id.imageView6). A disabled image is drawn dimmed and its taps are not passed to the
+     * HomeButtonClickListener.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        ImageView button = findHomeButton(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the home image with the given resource id currently reports taps.
+     */
+    public boolean isButtonEnabled(int id) {
+        return findHomeButton(id).isEnabled();
+    }
+
+    private ImageView findHomeButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return (ImageView) findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a home button id: " + id);
+    }
 }
